When a further page of alerts contains no snapshot or text files, for example only video clips or face-recognition info files, the alert screen switches to its empty view and discards what the page brought, even if alerts are already stored and listed. Clips and info files from such a page should always be kept, and the empty view should appear only when no alert is stored at all. The full listing must behave as it does today. The rules that sort alert files also exist twice and should be kept in one place, so both paths cannot drift apart.

I start with what happens to a page of new keys. insertNewUrls turns every URL it accepts into a row string in one of three lists: snaps for .jpg and .txt files, videos for .mp4 files, and infos for the .info files of frecog entries. Then comes one check: if snaps is empty, it calls showEmptyAlerts and returns. That return sits before all three insert calls, so anything collected in videos and infos is lost along with it.

That check makes sense for a complete listing, where no snapshot means there is nothing to show. It is wrong for a page, which is only a slice of the keys. ListScrollListener asks for the next page through loadNextPage, so a page normally arrives while the list already has rows. A slice without snapshots says nothing about whether alerts exist, yet the code treats it as proof that none do.

Take a page with one key, S3://CAM00000000001/CAM00000000001-motion-Jan05-123456.mp4. The base name loses its first 15 characters and becomes motion-Jan05-123456, the type token is motion, and the extension puts one tuple of key and URL into videos. snaps has size 0. Under the present lines the empty view is requested and that tuple never reaches insertVideos. The snapshot it belongs to may have come with an earlier page, and it probably goes on being listed without its clip.

With the new lines the same page still gives one entry in videos and none in snaps. If 40 alerts are stored, countImages returns 40, so the page is not considered empty. insertImages is skipped, insertVideos receives the clip, insertInfos receives an empty list, and AlertDoneRunnable is posted as for any other page. The clip is kept and the empty view is not requested.

A second example is a page holding only CAM00000000001-frecog-Jan05-123456.jpg. A frecog entry that is not an .info file is passed over, so all three lists stay empty. Today that alone is enough to request the empty view over a populated list. Afterwards, with the same 40 rows stored, nothing new is written and the list is simply reported as done. With 0 rows stored the empty view still appears, which is right.

So the condition I want is that the page brings no snapshot row and the database holds none. I take it once, straight after the first check that the helper exists and before anything is written, and keep the answer in nothingToList. Asking at the end instead would mean touching mAlertItemDB again after the inserts, where these lines are already careful about the helper being released between steps. The early answer is just as good, because clips and info files do not add alert rows.

When nothingToList is true I still let the videos and infos go in. It would be simpler to return early as today, but then a first page made only of clips would lose them, and a later page with the matching snapshots would have nothing to join them to. Writing first and choosing the view last treats every page alike: store what came, then report either an empty screen or a finished load.

insertImages needs its own condition. Until now it could never be called with an empty list, because the early return stood in front of it. The tuples are built to be spliced into a SQL statement, so an empty list might well produce a malformed one, and I have no reason to depend on that. insertVideos and insertInfos are different: a page of plain snapshots already hands both of them empty lists today, so they need no new protection.

The other half of the work is the sorting itself. The javadoc of insertNewUrls admits that it is the same classification as processPendingUrls, and the block is long: the 15-character prefix, the frecog date, the chain of known type tokens, the fix list and the split by extension. A new alert type added to one copy only would show up in a full listing and be rejected as unknown on a later page, or the reverse. Since I am reworking how a page is stored anyway, this is the moment to have a single copy.

I let the existing classification loop of processPendingUrls become sortAlertUrls, which takes the URLs and fills three lists supplied by the caller. The fix list stays local to it, because it is only needed until filterFixAlerts has run. Returning a small holder object would also work, but filterFixAlerts already receives its lists as parameters and changes them in place, so passing lists follows the habit of this code and needs no extra type.

processPendingUrls keeps its name, its public visibility and its empty parameter list, since the refresh task probably calls it. It creates the three lists, has pendingUrls sorted into them, and then meets the same empty check as before. I deliberately do not loosen that check there. A full listing replaces what is stored, so no snapshots really does mean an empty screen, and the comment beside it already says that nothing is written in that case.

One ordering difference follows. If the helper is already null and the page has no snapshots, the present code asks for the empty view before it looks at the helper. Now the null check comes first, so that case logs the error, clears loading and returns. I think this is the better outcome: without the database I cannot tell whether alerts exist, and the screen is probably being torn down by then.

There is a limit I leave alone. filterFixAlerts drops a fix alert unless its info entry is in the same batch, so a pair split across two pages still loses the alert. Solving that would mean consulting stored infos or holding entries back between pages, which is a different question from this one. It also remains to be checked that AlertDoneRunnable is content with a page that added no rows; its place at the end of the normal path suggests that it only refreshes the list.

A test should pin down the page path with a few cases. With rows stored, a page of one .mp4 must lead to insertVideos with one tuple, no call to insertImages, and no empty view. The same should hold for a page with one frecog .info file, whose tuple begins with the date Jan05-123456. With no rows stored, the clip must still be written and the empty view shown. Finally, feeding the same mixed URLs to both entry points should give equal lists, including a fix .jpg that is dropped when its info file is absent.

@@ -932,15 +932,13 @@
 	}
 
 	/**
-	 * Sorts the URLs of a full listing into snapshot, video and info row strings and writes them
-	 * to the database with the replace methods, after dropping fix alerts that have no info file.
-	 */
-	public void processPendingUrls() {
-		List<String> snaps = new ArrayList<String>();
-		List<String> videos  = new ArrayList<String>();
-		List<String> infos = new ArrayList<String>();
+	 * Sorts alert URLs into snapshot, video and info row strings, which are added to the given
+	 * lists, and drops fix alerts that have no info file among the same URLs. Full listings and
+	 * single pages both go through here, so they always follow the same rules.
+	 */
+	private void sortAlertUrls(List<String> urls, List<String> snaps, List<String> videos, List<String> infos) {
 		List<String> fixList = new ArrayList<String>();
-		Iterator<String> i = pendingUrls.iterator();
+		Iterator<String> i = urls.iterator();
 
 		while (i.hasNext()) {
 			String origUrl = i.next();
@@ -1008,6 +1006,18 @@
 		if (fixList.size() > 0) {
 			filterFixAlerts(fixList, snaps, infos);
 		}
+	}
+
+	/**
+	 * Sorts the URLs of a full listing and writes the resulting rows to the database with the
+	 * replace methods.
+	 */
+	public void processPendingUrls() {
+		List<String> snaps = new ArrayList<String>();
+		List<String> videos  = new ArrayList<String>();
+		List<String> infos = new ArrayList<String>();
+
+		sortAlertUrls(pendingUrls, snaps, videos, infos);
 
 		// No snapshot rows means nothing to list, so the empty view is shown and nothing is
 		// written.
@@ -1345,79 +1355,16 @@
 	}
 
 	/**
-	 * Same classification as processPendingUrls, but it appends rows with the insert methods and
-	 * clears loading if the helper is gone.
+	 * Sorts the URLs of one listing page and appends the resulting rows with the insert methods;
+	 * clears loading if the helper is gone. The empty view is shown only when neither the page nor
+	 * the database has a snapshot row.
 	 */
 	private void insertNewUrls(List<String> newUrls) {
 		List<String> snaps = new ArrayList<String>();
 		List<String> videos  = new ArrayList<String>();
 		List<String> infos = new ArrayList<String>();
-		List<String> fixList = new ArrayList<String>();
-		Iterator<String> i = newUrls.iterator();
-
-		while (i.hasNext()) {
-			String origUrl = i.next();
-
-			if (origUrl == null) {
-				Logger.logWarn("Found null origUrl");
-
-				continue;
-			}
-
-			String fileExtension, key;
-			try {
-				fileExtension = FilenameUtils.getExtension(origUrl);
-				key = FilenameUtils.getBaseName(origUrl);
-				key = key.substring(15);
-			} catch (Exception e) {
-				Logger.logDebug("Invalid URL: " + origUrl);
-
-				continue;
-			}
-
-			String[] parts = key.split("-");
-			String keyValue = parts[0];
-
-			if ("frecog".equals(keyValue)) {
-				if (fileExtension.toLowerCase(Locale.ENGLISH).equals(AlertFileType.INFO.extension)) {
-					String date = parts[1] + "-" + parts[2];
-					infos.add(String.format("(%s, %s)", DatabaseUtils.sqlEscapeString(date), DatabaseUtils.sqlEscapeString(origUrl)));
-				} else {
-					continue;
-				}
-			} else if ("motion".equals(keyValue) || "audio".equals(keyValue) || "emergency".equals(keyValue)
-					|| "privacyon".equals(keyValue) || "privacyoff".equals(keyValue) || "online".equals(keyValue)
-					|| "offline".equals(keyValue) || "pic".equals(keyValue) || "streamon".equals(keyValue)
-					|| "streamoff".equals(keyValue) || "face".equals(keyValue) || "activity".equals(keyValue)
-					|| "tokenfail".equals(keyValue)) {
-				// known alert type, sorted by extension below
-			} else if ("fix".equals(keyValue)) {
-				fixList.add(String.format("(%s, '0', %s)", DatabaseUtils.sqlEscapeString(origUrl), DatabaseUtils.sqlEscapeString(key)));
-			} else {
-				Logger.logError("Unknown alert type:" + keyValue);
-				continue;
-			}
-
-			if (fileExtension.toLowerCase(Locale.ENGLISH).equals(AlertFileType.VIDEO.extension)) {
-				videos.add(String.format("(%s, %s)", DatabaseUtils.sqlEscapeString(key), DatabaseUtils.sqlEscapeString(origUrl)));
-			} else if (fileExtension.toLowerCase(Locale.ENGLISH).equals(AlertFileType.JPG.extension)
-					|| fileExtension.toLowerCase(Locale.ENGLISH).equals(AlertFileType.TXT.extension)) {
-				snaps.add(String.format("(%s, '0', %s)", DatabaseUtils.sqlEscapeString(origUrl), DatabaseUtils.sqlEscapeString(key)));
-			} else {
-				Logger.logDebug("Ignore :" + origUrl);
-				Logger.logDebug("Unknown extension format:" + fileExtension);
-			}
-		}
-
-		if (fixList.size() > 0) {
-			filterFixAlerts(fixList, snaps, infos);
-		}
-
-		if (snaps.size() == 0) {
-			showEmptyAlerts();
-
-			return;
-		}
+
+		sortAlertUrls(newUrls, snaps, videos, infos);
 
 		if (mAlertItemDB == null) {
 			Logger.logError("mAlertItemDB is null");
@@ -1426,7 +1373,13 @@
 			return;
 		}
 
-		mAlertItemDB.insertImages(snaps);
+		boolean nothingToList = (snaps.size() == 0) && (mAlertItemDB.countImages() == 0);
+
+		// A page may hold only clips or info files that belong to rows of another page; those are
+		// still stored below.
+		if (snaps.size() != 0) {
+			mAlertItemDB.insertImages(snaps);
+		}
 
 		// Checked again before each write in case onDestroy has released the helper meanwhile.
 		if (mAlertItemDB == null) {
@@ -1446,7 +1399,12 @@
 		}
 
 		mAlertItemDB.insertInfos(infos);
-		// Posted to the UI thread only after all three inserts are done.
-		runOnUiThread(new AlertDoneRunnable(this));
+
+		// Either outcome is posted to the UI thread only after the page has been stored.
+		if (nothingToList) {
+			showEmptyAlerts();
+		} else {
+			runOnUiThread(new AlertDoneRunnable(this));
+		}
 	}
 }
